Saving a new nickname gives almost no feedback and is easy to trigger twice. Nothing stops a second tap on save while the first request is still pending, so two identical profile updates can go out. If the server rejects the change, or the request fails because of the network or a bad response, the user sees nothing at all. The screen just sits there, and it looks as if the tap was ignored. Save should accept one request at a time, and a failed save should tell the user so and let them try again.

Today a tap on save trims the text from et_name, shows a toast if the result is empty, and otherwise posts the encoded name and user id to the profile endpoint through addSubscription. The response is observed on the main thread. If isSuccess accepts the body, the name goes into preferences, the keyboard is hidden, a NickNameEvent is posted and the activity finishes. The two unhappy paths are silent. The comment in handleResult says that when isSuccess rejects the body nothing is shown, and handleError only calls printStackTrace. The doOnSubscribe hook exists but its body is empty, so nothing marks a request as in progress.

So the problems are these. There is no in-flight state, and a rejected or failed save gives no user-visible outcome. A user on a slow connection can tap save, see nothing happen, and tap again, which sends the same update twice. Because onUpdateNickName reads et_name again on each tap, the second request may even carry a different name from the first, if the user changed the text in between. And if the first request ends badly, the user is never told.

I want one clear lifecycle for a save. It starts when a request is sent. It ends with either success, which keeps the current behaviour of saving, hiding the keyboard, posting the event and finishing, or failure, which unlocks the screen and shows a message. While a save is pending, further taps do nothing.

For the in-flight state I am adding a boolean field, saving, and a small setSaving method that stores the flag and calls tv_save.setEnabled with its negation. onUpdateNickName returns at once when saving is true. That check comes before the trim, so a tap during a pending request does not overwrite nickName. The disabled button already keeps most taps from reaching the handler, but the flag makes the guarantee explicit and independent of how the view handles clicks. I set the flag right before the request is built, directly in the click path, so it runs on the main thread for certain. I am not moving it into doOnSubscribe. Whether that callback runs on the main thread depends on how the adapter schedules its subscription, which I would have to check. The empty doOnSubscribe then has no reason to stay, and with it goes the Action0 import, which nothing else needs.

I considered disabling et_name as well, so the text cannot change mid-request. I decided against it. On success the code hides the keyboard using getCurrentFocus().getWindowToken(). Disabling the focused EditText probably makes it give up focus, and then getCurrentFocus could return null at exactly that point. Leaving the field editable is harmless here. The request has already captured nickName, and the success path saves and posts that captured value, not whatever is in the field later.

The failure path goes into one method, onSaveFailed. It calls setSaving(false) and shows a toast. Both the rejected-body branch in handleResult and handleError call it. handleError still prints the stack trace first, so the existing diagnostic output stays. For the message I am adding a constant string in the file, written in Chinese like the rest of the screen's text. The change only touches this file, so I cannot add a resource string, and the existing change_success and not_enter_anything strings mean something else. Later the constant can move into the resources along with the others.

I am also moving the success steps out of the anonymous Action1 into a private onSaveSucceeded method. The order does not change: toast with change_success, write "nickname" to preferences, log, hide the keyboard if the input method is active, post the NickNameEvent, finish. Calls such as showToast, getResources and getSystemService already resolved to the activity from inside the anonymous class, so they behave the same from a method of the activity. On success I deliberately do not reset saving. The screen is about to finish, and keeping the button disabled until then prevents a tap during the closing animation from sending another request.

The request itself moves into a private submitNickName method, called from the else branch. I keep the endpoint, the single "data" form field, the ParamBuilder and CryptoUtil.encode calls, the StringConvert and RxAdapter conversion and the observeOn(AndroidSchedulers.mainThread()) exactly as they are. The server contract and the main-thread delivery do not change. The explanatory comment about how the payload is built moves with the request. The comment in handleResult that says nothing is shown on rejection becomes false, so I rewrite it. The same goes for the handleError comment saying the user gets no message.

Two comments outside the request also need fixing. The comment in onDestroy says the subscription it clears comes from onUpdateNickName. After this change addSubscription is called in submitNickName, so I point it there. The class header describes the flow and says nothing about failures. I extend it to mention that taps are ignored while a save is pending and that a rejected or failed save shows a message and re-enables save.

Edge cases. Whitespace-only input such as "   " still trims to "" and takes the not_enter_anything toast branch. No request is sent and saving stays false, so nothing changes there. A tap with a valid name while a save is pending returns before the trim, so neither nickName nor the network is touched. If the activity is destroyed mid-request, clearSubscriptions unsubscribes as before, no callback runs, and the saving state dies with the activity. Because the flag is reset only on failure, a rejected save followed by a corrected name works: the second tap sees saving as false and sends a fresh request.

Two examples. Say the user types "Amy" and taps save twice quickly on a slow network. Today two posts go out, each carrying "Amy". If both succeed before the screen is destroyed, two change_success toasts appear and NickNameEvent is posted twice. With the change, the first tap sets saving to true and disables tv_save, the second tap returns at the guard, and exactly one post goes out. Now say the server answers that first request with a body that isSuccess rejects. Today nothing appears and the button stays enabled with no explanation. With the change, onSaveFailed re-enables tv_save and the failure toast appears, while "Amy" stays in the field ready for another tap.

A third case: the request throws because the connection drops. Today the stack trace is printed and the user sees nothing. With the change the stack trace is still printed, then the same failure toast appears and save becomes tappable again.

A test should pin down several things. A second onUpdateNickName while a request is pending sends nothing. tv_save is disabled from the first tap until a failure arrives. A rejected body and an error both re-enable tv_save and show the failure message without finishing. A successful response still writes the preference, posts one NickNameEvent carrying the trimmed name, and finishes. And empty or whitespace input never sets the saving state.

@@ -3,7 +3,9 @@
  * entered name, rejects an empty one with a toast, and otherwise posts the encoded name and id to
  * the profile endpoint as a subscription. On a successful response the new name is saved to
  * preferences, the keyboard is hidden, a NickNameEvent carrying the name is posted on the default
- * EventBus, and the screen finishes. onDestroy clears the subscriptions added here.
+ * EventBus, and the screen finishes. While a save is pending, the save button is disabled and
+ * further taps are ignored. A rejected or failed save re-enables the button and shows a failure
+ * toast, leaving the typed name in place. onDestroy clears the subscriptions added here.
  */
 package com.selnovik.aiyou.activity;
 
@@ -31,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +51,13 @@
     private String nickName;
     private String userId;
 
+    // Shown when the server rejects the new name or the request itself fails.
+    private static final String SAVE_FAILED_MESSAGE = "修改失败，请稍后重试";
+
+    // True from the moment a save request is sent until a failure is handled. It stays true after
+    // a success, because the screen finishes right away.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the addSubscription call in onUpdateNickName, so the request started
+        // This pairs with the addSubscription call in submitNickName, so the request started
         // there is handed back to the base class when the screen is destroyed.
         clearSubscriptions();
     }
@@ -80,6 +88,12 @@
 
     @OnClick(R.id.tv_save)
     public void onUpdateNickName() {
+        // Only one save may be in flight. A tap while a request is pending changes nothing, not
+        // even the name that request will save.
+        if (saving) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
         // takes the toast branch with no request sent.
         nickName = et_name.getText().toString().trim();
@@ -87,64 +101,87 @@
         if (nickName.equals("")) {
             showToast(getResources().getString(R.string.not_enter_anything));
         } else {
-            // ParamBuilder packs the name and user id, CryptoUtil.encode encodes them, and the
-            // result goes out as the single "data" form field. The body is converted to a String
-            // and observed on the main thread, because the handler shows toasts and finishes the
-            // activity.
-            addSubscription(
-                    OkGo.post("https://api.example/client/user/personInfo?app_key=YOUR_APP_KEY&company=1")
-                            .params("data", CryptoUtil.encode(ParamBuilder.buildNickNameParam(nickName, userId)))
-                    .getCall(StringConvert.create(), RxAdapter.<String>create())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            handleResult(s);
-                        }
-
-                        public void handleResult(String s) {
-                            // When isSuccess rejects the body, nothing is shown and the screen
-                            // stays open with the typed name.
-                            if (isSuccess(s)) {
-                                showToast(getResources().getString(R.string.change_success));
-                                //更新持久化保存的用户昵称
-                                SpUtil.putString(AppContext.getContext(), "nickname", nickName);
-                                Logger.d("修改后的nickname:" + nickName);
-                                // The keyboard is closed only while the input method reports it
-                                // active, before the screen is finished.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                if(imm.isActive()){
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                                }
-                                // Any subscriber to NickNameEvent on the default bus receives the
-                                // same trimmed name that was just saved.
-                                NickNameEvent nickNameEvent = new NickNameEvent();
-                                nickNameEvent.setNickname(nickName);
-                                EventBus.getDefault().post(nickNameEvent);
-                                // Finishing comes last, after the preference write and the event
-                                // post.
-                                finish();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        public void handleError(Throwable throwable) {
-                            // Network and conversion failures only print a stack trace. The user
-                            // gets no message, and the screen stays open.
-                            throwable.printStackTrace();
-                        }
-                    }));
-
+            submitNickName();
         }
 
     }
+
+    /**
+     * Sends the trimmed name held in nickName to the profile endpoint. The save button stays
+     * disabled until a failure is handled or the screen finishes after a success.
+     */
+    private void submitNickName() {
+        // Set on the main thread, in the click path, before the request exists.
+        setSaving(true);
+        // ParamBuilder packs the name and user id, CryptoUtil.encode encodes them, and the
+        // result goes out as the single "data" form field. The body is converted to a String
+        // and observed on the main thread, because the handlers show toasts, touch views and
+        // finish the activity.
+        addSubscription(
+                OkGo.post("https://api.example/client/user/personInfo?app_key=YOUR_APP_KEY&company=1")
+                        .params("data", CryptoUtil.encode(ParamBuilder.buildNickNameParam(nickName, userId)))
+                .getCall(StringConvert.create(), RxAdapter.<String>create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        handleResult(s);
+                    }
+
+                    public void handleResult(String s) {
+                        // When isSuccess rejects the body, the user is told the change failed
+                        // and the screen stays open with the typed name, ready for another try.
+                        if (isSuccess(s)) {
+                            onSaveSucceeded();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        // Network and conversion failures still print a stack trace, and are
+                        // then reported to the user like a rejected save.
+                        throwable.printStackTrace();
+                        onSaveFailed();
+                    }
+                }));
+    }
+
+    private void onSaveSucceeded() {
+        showToast(getResources().getString(R.string.change_success));
+        //更新持久化保存的用户昵称
+        SpUtil.putString(AppContext.getContext(), "nickname", nickName);
+        Logger.d("修改后的nickname:" + nickName);
+        // The keyboard is closed only while the input method reports it
+        // active, before the screen is finished.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+        // Any subscriber to NickNameEvent on the default bus receives the
+        // same trimmed name that was just saved.
+        NickNameEvent nickNameEvent = new NickNameEvent();
+        nickNameEvent.setNickname(nickName);
+        EventBus.getDefault().post(nickNameEvent);
+        // Finishing comes last, after the preference write and the event
+        // post. The saving state is left set, so no further tap goes out meanwhile.
+        finish();
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        showToast(SAVE_FAILED_MESSAGE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The name field stays editable. Disabling it could take focus away, which the
+        // keyboard hiding on success relies on.
+        tv_save.setEnabled(!saving);
+    }
 }
